When an activity puzzle is solved, all ten win balloons start moving and drawing in the same tick. They appear as one clump rather than a celebration, and the moment of solving feels abrupt. The balloons should instead be released one after another, a short fixed time apart, until all ten are up. The pacing should follow wall-clock time, so it looks the same at any frame rate. The sequence must start fresh each time a puzzle is entered or left, so a second round does not inherit the first round's timing.

Today the scene keeps ten balloons in m_winBalloons, filled by a loop in m_ActivityPuzzleGameScene_new with a hard-coded bound of 10. In p_OnUpdate, once m_puzzle.p_IsSolved() is true, every balloon's p_Update runs on every tick. In p_OnRender, every balloon's p_Render runs under the same condition. The scene has no notion of when the puzzle was solved. On the first tick after the last piece falls into place, all ten balloons go from idle to active at once.

That is the weakness I want to address. The release should be spread out: the first balloon on the tick the puzzle is solved, then one more every fixed interval until all ten are out.

The scene already keeps time. p_OnUpdate reads bb_app.g_Millisecs() into t_newTimestamp and stores it in the shared c_Scene.m_timestamp. I can therefore measure elapsed milliseconds since the solve without adding any new source of time.

I considered counting ticks instead of milliseconds, but that would tie the pacing to the frame rate. I also considered giving each balloon its own start delay through c_Balloon. I cannot rely on c_Balloon offering such a hook, and the scene is where "solved" is known anyway. Keeping the timing in the scene means the balloons themselves need no change. It also means the ordering stays a property of the list position that the constructor already defines.

The state I need is small. A boolean m_celebrating says whether the solve has been noticed yet. m_celebrationStart holds the millisecond it was noticed. m_releasedBalloons says how many balloons are currently out. I also name the two numbers involved instead of scattering literals. m_balloonCount replaces the 10 in the constructor loop, so the list size and the release cap cannot drift apart. m_balloonInterval holds the spacing, which I set to 300 ms. Both are static final fields next to m_puzzleId. m_winBalloons keeps its name and contents, because other code may reach into the scene.

One method, p_UpdateCelebration(int), does the arithmetic. On the first call it marks the celebration as started at the given time. It then sets m_releasedBalloons to 1 plus the elapsed time divided by the interval, clamped to at least 1 and at most m_balloonCount. The lower clamp guards against the counter wrapping between the solve and a later tick. A second method, p_ResetCelebration, clears all three fields.

p_OnEnter calls the reset right after p_InitNewPuzzle. p_OnLeave calls it right after p_FreeResources. That matches how both already reset the balloons with p_Reset2(true). I keep the comment about both hooks resetting for the next round, but make it mention the release timing too.

Index bookkeeping needs care because the two loops walk the list in opposite directions. The update loop goes through p_Backwards(), so its first balloon is the last one in forward order. I start an index at m_balloonCount-1 and decrement it per balloon, so it always holds the forward position. A balloon updates only when that position is below m_releasedBalloons. The render loop walks forward from index 0 and can simply break once the index reaches m_releasedBalloons.

Both loops therefore agree that the released balloons are the first m_releasedBalloons in list order. I keep the backwards walk in the update rather than switching it to forward. Nothing in the request asks for a change of update order.

Rendering reads m_releasedBalloons as last set by the update, rather than computing it from the clock again. That way a balloon is never drawn before it has had its first update. One consequence is that if a render happens between the solve and the next update, nothing is drawn, since the count is still 0 from the reset.

There are more edge cases. If the GUI returns early, for example while the slider is selected, the solved branch is skipped and the count freezes. The clock keeps running, though, so on the next normal tick several balloons may come out together to catch up. I accept that, since it keeps the sequence bound to real time. The file header also describes the old all-at-once behaviour, so I rewrite that sentence to describe the staggered release and the reset on leave.

A worked example, with the puzzle solved on a tick where t_newTimestamp is 5000. Today all ten balloons update and render from that tick on. With the change, at 5000 the count is 1+0/300, which is 1, so only the first balloon moves and draws. At 5299 it is still 1, and at 5300 it becomes 2. At 7700 it is 1+2700/300, which is 10. At 8000 the sum would be 11, but it is clamped to 10. If the player leaves and re-enters, p_ResetCelebration sets m_celebrating back to false. The next solve, say at 20000, therefore starts again from one balloon instead of showing all ten immediately.

A test should cover several things. Before solving, m_releasedBalloons is 0. It is 1 on the first solved update, grows by one per interval, and never exceeds m_balloonCount. The list still holds ten balloons after construction. Re-entering the scene resets the count to 0.

@@ -2,24 +2,33 @@
  * Plays one activity puzzle, chosen through the static m_puzzleId, which the puzzle menu sets
  * before switching here. p_OnEnter loads the background, builds the puzzle for that id and resets
  * the ten balloons. p_OnUpdate lets the GUI claim input first and otherwise advances the puzzle.
- * Once the puzzle is solved, the balloons update and render on top of it. p_OnLeave frees the
- * puzzle, resets the balloons and fades the theme back in.
+ * Once the puzzle is solved, the balloons are released one after another, a fixed interval apart,
+ * and only released balloons update and render on top of it. p_OnLeave frees the puzzle, resets
+ * the balloons and the celebration, and fades the theme back in.
  */
 package com.drarivia.gameBundleOne;
 
 class c_ActivityPuzzleGameScene extends c_Scene {
 	static int m_puzzleId;
+	static final int m_balloonCount=10;
+	static final int m_balloonInterval=300;
 	c_List6 m_winBalloons;
 	c_Puzzle m_puzzle;
 	c_Image m_background;
+	boolean m_celebrating;
+	int m_celebrationStart;
+	int m_releasedBalloons;
 	public c_ActivityPuzzleGameScene() {
 		m_winBalloons=(new c_List6().m_List_new());
 		m_puzzle=null;
 		m_background=null;
+		m_celebrating=false;
+		m_celebrationStart=0;
+		m_releasedBalloons=0;
 	}
 	public final c_ActivityPuzzleGameScene m_ActivityPuzzleGameScene_new() {
 		super.m_Scene_new();
-		for(int t_i=0;t_i<10;t_i=t_i+1){
+		for(int t_i=0;t_i<c_ActivityPuzzleGameScene.m_balloonCount;t_i=t_i+1){
 			m_winBalloons.p_AddLast6((new c_Balloon().m_Balloon_new()));
 		}
 		p_AddGuiElement((new c_Slider().m_Slider_new("activityPuzzleMenu",915.0f,690.0f)));
@@ -30,6 +39,7 @@
 		m_background=bb_graphics.g_LoadImage("gfx/scenes/activityPuzzleGame.png",1,c_Image.m_DefaultFlags);
 		super.p_OnEnter();
 		m_puzzle.p_InitNewPuzzle(c_ActivityPuzzleGameScene.m_puzzleId,0);
+		p_ResetCelebration();
 		c_Enumerator9 t_=m_winBalloons.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Balloon t_b=t_.p_NextObject();
@@ -37,10 +47,33 @@
 		}
 		c_CheetaSoundManager.m_GetInstance().p_FadeOutMusic();
 	}
+	// Clears the win celebration so the next solved puzzle releases its balloons from the start.
+	public final void p_ResetCelebration(){
+		m_celebrating=false;
+		m_celebrationStart=0;
+		m_releasedBalloons=0;
+	}
+	// Starts the celebration on its first call and releases one more balloon every
+	// m_balloonInterval milliseconds, up to m_balloonCount.
+	public final void p_UpdateCelebration(int t_now){
+		if(!m_celebrating){
+			m_celebrating=true;
+			m_celebrationStart=t_now;
+		}
+		int t_released=1+(t_now-m_celebrationStart)/c_ActivityPuzzleGameScene.m_balloonInterval;
+		if(t_released<1){
+			t_released=1;
+		}
+		if(t_released>c_ActivityPuzzleGameScene.m_balloonCount){
+			t_released=c_ActivityPuzzleGameScene.m_balloonCount;
+		}
+		m_releasedBalloons=t_released;
+	}
 	public final void p_OnLeave(){
 		super.p_OnLeave();
 		m_background=bb_graphics.g_LoadImage("gfx/scenes/menu.png",1,c_Image.m_DefaultFlags);
 		m_puzzle.p_FreeResources();
+		p_ResetCelebration();
 		c_Enumerator9 t_=m_winBalloons.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Balloon t_obj=t_.p_NextObject();
@@ -74,13 +107,19 @@
 			}
 		}
 		m_puzzle.p_Update();
-		// Balloons move only after the puzzle is solved; p_OnEnter and p_OnLeave reset them for
-		// the next round.
+		// Balloons move only after the puzzle is solved, and only once released; p_OnEnter and
+		// p_OnLeave reset them and the release timing for the next round.
 		if(m_puzzle.p_IsSolved()){
+			p_UpdateCelebration(t_newTimestamp);
+			// Walking backwards, so the index counts down from the last forward position.
+			int t_index=c_ActivityPuzzleGameScene.m_balloonCount-1;
 			c_BackwardsEnumerator3 t_2=m_winBalloons.p_Backwards().p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				c_Balloon t_obj=t_2.p_NextObject();
-				t_obj.p_Update();
+				if(t_index<m_releasedBalloons){
+					t_obj.p_Update();
+				}
+				t_index=t_index-1;
 			}
 		}
 	}
@@ -88,10 +127,15 @@
 		bb_graphics.g_DrawImage(m_background,0.0f,0.0f,0);
 		m_puzzle.p_Render();
 		if(m_puzzle.p_IsSolved()){
+			int t_index=0;
 			c_Enumerator9 t_=m_winBalloons.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_Balloon t_obj=t_.p_NextObject();
+				if(t_index>=m_releasedBalloons){
+					break;
+				}
 				t_obj.p_Render();
+				t_index=t_index+1;
 			}
 		}
 		c_Enumerator3 t_2=m_guiLayer.p_ObjectEnumerator();
